Plugin registration for the shared Flutter engine runs on a background thread, and the setup call waits for it for at most ten seconds. After that wait, nothing reports whether registration actually finished. A timeout is ignored silently, a spurious wakeup can end the wait early, and code that fetches the cached engine cannot tell if its plugins are ready. We want a way to ask whether registration for the latest setup has completed, and a way to have work run on the main thread once it completes. The wait itself should survive spurious wakeups and leave a trace when it gives up.

Today `setupFlutterEngine` creates the engine, puts it in `FlutterEngineCache` under `ENGINE_ID`, and calls `loadFlutterPlugin`. That method takes `mReentrantLock` and hands plugin registration to `AsyncTask.THREAD_POOL_EXECUTOR`. It then waits on `mSetupCondition` with `await(10, TimeUnit.SECONDS)`. The worker adds the custom plugins unless `HostLifeCyclePlugin` is already present, runs `GeneratedPluginRegistrant.registerWith`, and then signals. Holding the lock before the worker starts guarantees the signal cannot arrive before the wait begins. That part is sound.

The weakness is what happens around the wait. The boolean that `await` returns is thrown away, and the existing comment says so. If registration takes longer than ten seconds, setup returns as though nothing were wrong. The engine is already in the cache, so other code can pick it up while plugins are still being added. Nothing records that registration is unfinished, and nothing fires when it does finish.

There is a second, quieter flaw. A condition wait may return without any signal. The current code has no predicate to re-check, so a spurious wakeup ends the wait early, and that looks exactly like a normal completion. The usual pattern is a guarded flag that is tested in a loop, and the code currently has neither.

The root cause is that completion exists only as a signal, never as state. A signal is gone once delivered. A flag guarded by the same lock can be read afterwards: by the waiting thread after a wakeup, and by anyone else who wants to know later. So the core of the work is a `mPluginsReady` flag. `loadFlutterPlugin` clears it under the lock, and the worker sets it under the lock just before `signalAll`.

`setupFlutterEngine` can be called more than once, and each call creates a fresh engine and overwrites the cache entry. If an older worker is still running and finishes after a newer setup has started, it must not mark the newer engine as ready. I handle this with a generation counter, `mSetupGeneration`. It is incremented under the lock at the start of each `loadFlutterPlugin`, and the worker lambda captures the value as a final local. The worker only sets the flag when its generation still matches. The waiting loop also checks the generation. While the caller is parked in `awaitNanos` the lock is released, so a second setup on another thread could bump the counter. In that case the first caller's worker will never mark ready, and the first caller should stop waiting instead of burning the rest of its ten seconds.

For the wait itself I replace the single `await` with a loop on `awaitNanos`, seeded with `TimeUnit.SECONDS.toNanos(10)`. The loop continues while the flag is false and the generation matches, and breaks when the remaining time is zero or negative. The overall bound stays at ten seconds, and spurious wakeups simply go around again. When the loop gives up, I emit one `Log.w` under the existing `TAG`, so a timed-out setup is no longer silent. The `InterruptedException` handling and the `unlock` in `finally` stay as they are. `awaitNanos` reacquires the lock before throwing, just as `await` did, so the existing comment still holds.

The readiness needs to be reachable from outside, so I add two public methods. `isFlutterPluginsReady` reads the flag under the lock. It returns false before any setup, false while registration is running, and true once the worker for the latest setup has finished. `runWhenFlutterPluginsReady` takes a `Runnable`. If registration is done it posts the runnable to the main thread immediately; otherwise it queues it in `mReadyCallbacks`. When the worker marks the flag, it copies and clears that list under the lock, releases the lock, and then posts each callback through a `Handler` on `Looper.getMainLooper()`.

Posting outside the lock matters: a callback that itself calls `isFlutterPluginsReady` or queues another callback must not find the lock held. Posting to the main thread also matters. The worker is a pool thread, and most code that touches a Flutter engine expects to run on the main thread. Callers therefore get one predictable thread no matter which path their callback took.

I considered simply making the wait longer or unbounded, but that only moves the problem. The caller is probably on the main thread during app start, so blocking longer is worse, and an unbounded wait risks a hang. I also considered returning the await result from `setupFlutterEngine`. That would change a public signature, and it still would not help code that fetches the engine later through `getFlutterEngine`. Keeping the bounded wait and adding readiness state plus a callback queue leaves existing callers untouched and gives late readers what they need.

Edge cases. A callback registered before any setup has run stays queued and fires when the first setup's worker completes, which is what a caller racing app start would want. A callback queued while an older setup is running, and then superseded by a newer setup, stays in the list. The old worker's generation no longer matches, so it does not drain the list, and the callback runs when the newer worker completes. A null callback is ignored rather than posted, because there is nothing to run. The flag is per manager, not per engine, which matches the single `ENGINE_ID` cache slot. The comment in the worker about a timed-out caller also changes: the signal still finds no waiter, but the flag and the callbacks now record completion anyway.

Two examples. First, suppose registration takes three seconds and there is no spurious wakeup. Today the caller returns at about three seconds and nothing else can tell that registration completed. With the new lines the caller also returns at about three seconds, `isFlutterPluginsReady` then returns true, and any queued callbacks are posted to the main thread. Second, suppose registration takes fifteen seconds. Today the caller returns at ten seconds with no sign of trouble, and code that grabs the engine at eleven seconds cannot know plugins are missing. With the new lines the caller still returns at ten seconds, but now logs a warning. `isFlutterPluginsReady` returns false at eleven seconds and true after fifteen, and a callback queued at eleven seconds is posted around fifteen.

Two comments need mending as well. The header comment should mention that readiness can now be queried and awaited through a callback. The comment in `setupFlutterEngine` about a timed-out wait should point callers at the new readiness check. The comment above the lock fields also widens, because the lock now guards the flag, the generation and the callback list, not only the wait. The new imports are `Handler` and `Looper` from `android.os`, and `ArrayList` and `List` from `java.util`.

A test should pin down the following. The flag is false before setup and true after the worker finishes. A callback queued before completion runs exactly once, on the main looper. A callback queued after completion runs as well. A worker from a superseded generation neither sets the flag nor drains the queue. A registration that outlasts the wait leaves the flag false at return and true later.

@@ -2,7 +2,9 @@
  * Creates and caches one shared Flutter engine, registers native plugins on it from a background
  * thread, and starts its Dart entrypoint on request. setupFlutterEngine stores the engine in
  * FlutterEngineCache under ENGINE_ID, and from then on getFlutterEngine can return it.
- * loadFlutterPlugin blocks the caller until the worker signals or ten seconds pass.
+ * loadFlutterPlugin blocks the caller until the worker finishes or ten seconds pass; whether
+ * registration for the latest setup has finished can be queried afterwards, and callbacks can be
+ * queued to run on the main thread once it has.
  * setupDartRuntime is a separate call that skips an engine already running Dart. isLoadShimPlugin
  * checks whether the shim registrar aggregate class, looked up once by reflection, is among the
  * engine's plugins.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrivan.cupid.push.PushLinkPlugin;
@@ -30,6 +34,8 @@
 import io.flutter.plugins.UserInfoPlugin;
 import io.flutter.plugins.WebviewPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,11 +47,29 @@
     public static final String ENGINE_ID = "com.talrivan.cupid_engine";
 
     /**
-     * Lock and condition pair used only to make setupFlutterEngine wait for plugin registration on
-     * the worker thread.
+     * Lock and condition pair used to make setupFlutterEngine wait for plugin registration on
+     * the worker thread. The lock also guards the readiness fields below.
      */
     private ReentrantLock mReentrantLock = new ReentrantLock();
     private Condition mSetupCondition = mReentrantLock.newCondition();
+
+    /**
+     * True once the worker has finished registering plugins for the most recent setup.
+     */
+    private boolean mPluginsReady = false;
+
+    /**
+     * Counts calls to loadFlutterPlugin, so a worker left over from an earlier setup cannot mark
+     * a newer engine as ready.
+     */
+    private int mSetupGeneration = 0;
+
+    /**
+     * Callbacks waiting for plugin registration to finish; each is posted once to the main thread.
+     */
+    private final List<Runnable> mReadyCallbacks = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -67,7 +91,8 @@
         // for restoration data, so loadFlutterPlugin must register every plugin itself.
         FlutterEngine flutterEngine = new FlutterEngine(context, null, false, false);
         // If the wait in loadFlutterPlugin times out, this cached engine may still be receiving
-        // plugins when other code fetches it.
+        // plugins when other code fetches it; such code can check isFlutterPluginsReady or use
+        // runWhenFlutterPluginsReady.
         FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine);
         loadFlutterPlugin(flutterEngine);
     }
@@ -87,6 +112,8 @@
         // Held from before the worker starts until await releases it, so the worker's signal
         // cannot come before the caller waits.
         mReentrantLock.lock();
+        final int generation = ++mSetupGeneration;
+        mPluginsReady = false;
         // 启动一个线程去注册各种 plugin
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             // HostLifeCyclePlugin acts as a marker: if it is already present, the whole custom set
@@ -106,19 +133,37 @@
             // The generated registrant runs on every call, after the custom plugins have been
             // handled.
             GeneratedPluginRegistrant.registerWith(flutterEngine);
+            List<Runnable> callbacks = null;
             try {
                 // If the caller has already timed out and released the lock, signalAll finds no
-                // waiter and has no effect.
+                // waiter, but the flag and queued callbacks still record completion.
                 mReentrantLock.lock();
+                if (generation == mSetupGeneration) {
+                    mPluginsReady = true;
+                    callbacks = new ArrayList<>(mReadyCallbacks);
+                    mReadyCallbacks.clear();
+                }
                 mSetupCondition.signalAll();
             } finally {
                 mReentrantLock.unlock();
             }
+            if (callbacks != null) {
+                for (Runnable callback : callbacks) {
+                    mMainHandler.post(callback);
+                }
+            }
         });
         try {
-            // await returns false after 10 seconds without a signal; that result is ignored, so
-            // setup continues even if registration is unfinished.
-            mSetupCondition.await(10, TimeUnit.SECONDS);
+            // Looping on the flag guards against spurious wakeups; the wait still gives up after
+            // 10 seconds, leaving registration to finish in the background.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(10);
+            while (!mPluginsReady && generation == mSetupGeneration) {
+                if (remainingNanos <= 0L) {
+                    Log.w(TAG, "plugin registration not finished after 10s, continuing setup");
+                    break;
+                }
+                remainingNanos = mSetupCondition.awaitNanos(remainingNanos);
+            }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early; await reacquires the lock before throwing, so the
             // unlock in finally stays valid.
@@ -151,6 +196,43 @@
     }
 
     /**
+     * Reports whether plugin registration for the most recent setupFlutterEngine call has
+     * finished. Returns false before any setup and while registration is still running.
+     */
+    public boolean isFlutterPluginsReady() {
+        mReentrantLock.lock();
+        try {
+            return mPluginsReady;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once plugin registration for the most recent
+     * setupFlutterEngine call has finished. If it has finished already, the callback is posted
+     * right away; otherwise it is queued until the worker completes.
+     */
+    public void runWhenFlutterPluginsReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean ready;
+        mReentrantLock.lock();
+        try {
+            ready = mPluginsReady;
+            if (!ready) {
+                mReadyCallbacks.add(callback);
+            }
+        } finally {
+            mReentrantLock.unlock();
+        }
+        if (ready) {
+            mMainHandler.post(callback);
+        }
+    }
+
+    /**
      * FlutterEngineCache returns null when setupFlutterEngine has not run or the entry has been
      * removed.
      */
